When another connection type has already claimed the shared session, this non-thread-specific connection class still initializes without complaint. It skips loading its native library, and its empty loadLibrary() call returns normally. A program only finds out that the mode is unusable when a connection attempt throws. Callers, especially startup code deciding which mode to use, need a way to ask right after initialization whether non-thread-specific connections can be used, and if not, why. The explanation should be the same text a connection attempt would fail with. Existing behaviour and messages must stay as they are.

Today the class claims the non-thread-specific session type when it initializes, and it loads the native library only if that claim succeeds. The header comment says this, and the static block guards the load with `if (setSessionType())`. If the claim fails because another type got there first, nothing happens and the class initializes normally. The public `loadLibrary()` method is empty and exists only to force that initialization. Calling it therefore tells the caller nothing: it returns the same way whether the library was loaded or the claim was refused. The only place the outcome surfaces is `checkSessionType`, which throws an `XDOException` once a connection is attempted.

That is the gap. The class knows at initialization time whether it can work, but it keeps that knowledge to itself. The program calls `LCBJNINonThreadDatabaseConnection.loadLibrary()` from the base connection class, and the factory constructs instances with `new LCBJNINonThreadDatabaseConnection()`. Neither path can learn that the mode is dead until a connect call fails. Code that wants to choose a mode, or report a configuration problem early, has to attempt a connection just to find out.

I want two public static queries. One is a boolean saying whether non-thread-specific connections are usable. The other returns the reason they are not, or null when they are. The reason must be the same text `checkSessionType` would throw. If the two drifted apart, a caller could log one message at startup and see another at connect time. So I move the session-type-to-message logic out of `checkSessionType` into a private static helper that returns null when `sessionType` equals `SESSION_TYPE_NON_THREAD_SPECIFIC`. Otherwise it returns one of the two existing messages. `checkSessionType` then throws `new XDOException(conflict)` whenever the helper returns non-null. Its branches are unchanged: the thread-specific case gets the "thread-specific connection already exists" text, and every other non-matching type, including unknown, gets the "connection of a different type already exists" text.

The availability query also needs to know whether the library actually loaded. A flag set right after `System.loadLibrary("lcbjni")` records that. I considered making `loadLibrary()` throw or return a boolean instead. Its only visible use is as a plain statement in the base class, though, and making it throw could break that caller in ways I would still have to check. Changing its return type would also alter a public signature for no real gain. A separate query leaves `loadLibrary()` exactly as callers use it today.

Field order matters. A static field initializer that appears after the static block runs after it, so `libraryLoaded = false` would overwrite the `true` the block just set. I declare the flag at the top of the class body, before `static`, and say why in a comment. No `volatile` is needed. Class initialization gives every later reader of a static field a happens-before edge with the initializer's writes.

The availability answer is `libraryLoaded && conflictMessage() == null`. The reason method checks the conflict first, then the flag, then returns null. That ordering keeps the invariant that `isAvailable()` is false exactly when the reason is non-null. The "library was not loaded" branch should be unreachable in practice. A successful claim either loads the library or, presumably, fails class initialization through the existing catch, and then neither method can be reached. I keep the branch anyway so the two methods can never disagree if `sessionType` is ever changed elsewhere.

Two examples. Suppose the thread-specific type claimed the session first. Under the present lines, `loadLibrary()` returns silently, and a later connect throws "Cannot open non-thread-specific XDO database connection, thread-specific connection already exists". Under the new lines, the connect behaves identically. In addition, `isAvailable()` returns false and `getUnavailableReason()` returns that exact string, with no connection needed. Now suppose this class wins the claim and the library loads. `isAvailable()` is true, `getUnavailableReason()` is null, and `checkSessionType` still does not throw.

Beyond the code, the header comment and the class javadoc should mention that the outcome is kept and can be queried. The `loadLibrary()` javadoc should say that the method reports nothing and point to the query. Nothing in `setSessionType`, the factory interaction, or the `Session` error recording changes.

Tests should cover three things. With no prior claim, initializing the class yields `isAvailable() == true` and a null reason. With a thread-specific claim made first, the result is false and the thread-specific message, and `checkSessionType` throws an exception carrying the same text. With some other non-matching type set first, the "different type" message appears from both the query and the exception. Since session type is fixed per program, each case probably needs its own JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Claims the shared non-thread-specific session type when the class initializes, and loads the
- * native library only if that claim succeeds. connect relies on checkSessionType, which throws
- * once sessionType holds a different type, so the first mode chosen stays for the whole program.
+ * native library only if that claim succeeds. The outcome is kept so callers can ask whether this
+ * mode is usable, and why not, before opening a connection. connect relies on checkSessionType,
+ * which throws once sessionType holds a different type, so the first mode chosen stays for the
+ * whole program.
  */
 package com.selberix.internal.lcbjni;
 
@@ -17,10 +19,20 @@
  *	LCBJNINonThreadDatabaseConnection is used when development work
  *	is done within the non-thread-specific mode.
  *	<p>
+ *	Whether this mode can be used in the running program is known once
+ *	the class has initialized; see {@link #isAvailable()} and
+ *	{@link #getUnavailableReason()}.
+ *	<p>
  */
 
 public class LCBJNINonThreadDatabaseConnection extends LCBJNIDatabaseConnection
 {
+  /*
+   * Set by the static block once the native library has loaded. Declared ahead of that block so
+   * its initializer runs first and cannot overwrite the block's assignment.
+   */
+  private static boolean libraryLoaded = false;
+
   static
   {
     if (setSessionType())
@@ -28,6 +40,7 @@
       try
       {
         System.loadLibrary("lcbjni");
+        libraryLoaded = true;
       }
       catch (UnsatisfiedLinkError e)
       {
@@ -41,19 +54,58 @@
 
   protected void checkSessionType() throws XDOException
   {
-    if (sessionType != SESSION_TYPE_NON_THREAD_SPECIFIC)
-    {
-      if (sessionType == SESSION_TYPE_THREAD_SPECIFIC)
-        throw new XDOException("Cannot open non-thread-specific XDO database connection, thread-specific connection already exists");
-      else
-        throw new XDOException("Cannot open non-thread-specific XDO database connection, connection of a different type already exists");
-    }
+    String conflict = conflictMessage();
+    if (conflict != null)
+      throw new XDOException(conflict);
+  }
+
+  /**
+   * Explains why a non-thread-specific connection cannot be opened under the current session
+   * type, or returns null when the session type is non-thread-specific. checkSessionType and
+   * getUnavailableReason share it so both report the same text.
+   */
+  private static String conflictMessage()
+  {
+    if (sessionType == SESSION_TYPE_NON_THREAD_SPECIFIC)
+      return null;
+
+    if (sessionType == SESSION_TYPE_THREAD_SPECIFIC)
+      return "Cannot open non-thread-specific XDO database connection, thread-specific connection already exists";
+    else
+      return "Cannot open non-thread-specific XDO database connection, connection of a different type already exists";
   }
 
 	/**
 	 * Empty because calling it forces class initialization, which runs the static block.
+	 * It does not report whether the library was loaded; ask isAvailable afterwards.
 	 */
 	public static void loadLibrary() {}
+
+	/**
+	 * Returns true when this class claimed the non-thread-specific session type and loaded the
+	 * native library, so that connections of this kind can be opened. Returns false when another
+	 * connection type claimed the session first, in which case the library was not loaded.
+	 */
+	public static boolean isAvailable()
+	{
+		return libraryLoaded && conflictMessage() == null;
+	}
+
+	/**
+	 * Returns the message a connection attempt would fail with because of the session type, or
+	 * null when non-thread-specific connections can be used.
+	 */
+	public static String getUnavailableReason()
+	{
+		String conflict = conflictMessage();
+		if (conflict != null)
+			return conflict;
+
+		if (!libraryLoaded)
+			return "Non-thread-specific XDO native library was not loaded";
+
+		return null;
+	}
 
 
 	protected synchronized static boolean setSessionType()
